Products with nothing left to sell carry the sold-out mark in the home product list, yet their cart icon looks and behaves exactly as on any other card, and tapping it still sends an add-to-cart request. Shoppers should be able to see that the icon is unavailable, and a tap should tell them the product is sold out, with no request sent. Products in stock must behave as before.

When a card is bound, `getSellableCount()` decides only one thing: whether `product_state` is visible. The cart icon's listener is set without consulting it, so a tap always reaches `addShoppingCart(dataList.get(index))`. The card therefore says two things at once: the mark says the product cannot be bought, while the icon invites the shopper to buy it. Whatever the server then answers, that request is wasted, because the adapter already holds the count that settles the question.

I want one decision per bind that drives the mark, the icon's look and the tap. A local `soldOut` computed just before the listener, with the same `<= 0` comparison the mark uses today, does that. Reading the count again inside `onClick` is the alternative, but if the bean changed without a rebind, the tap could then contradict the mark still on screen. Capturing the value keeps the tap consistent with what the shopper sees, and the next bind refreshes everything together.

I considered hiding the icon or taking its listener away. Hiding it changes the card's layout for a state that may be temporary, and an icon that no longer handles clicks could let the tap reach the card body, whose listener probably opens the product's link. Keeping the listener and answering with a short message is clearer: the icon stays where it is, is drawn at 0.4 alpha, and a tap shows "商品已售罄". The existing log call stays first, so taps on sold-out products are still logged.

Take a product with a sellable count of 0. Under the present lines the mark is visible, the icon is fully opaque, and a tap calls `addShoppingCart`. Under the new lines the mark is still visible, the icon is dimmed, and a tap shows the message and returns before that call. With a count of 5 the mark is hidden, the icon has an alpha of 1, and a tap calls `addShoppingCart` as it does now. A negative count is treated like 0, as the mark already does.

Recycling is the case most easily missed: a holder that showed a count of 0 can be bound next to a product with 5, so the in-stock branch has to restore full alpha explicitly. A test should bind one holder to both in turn and check the mark, the alpha and whether a request goes out. Presale products follow the same rule, since the mark makes no exception for them; whether the server ever sends a presale item with a count of 0 that should still be orderable has to be checked. The class comment says the cart icon is wired to `addShoppingCart` without qualification, so it needs to mention the sold-out case too.

@@ -4,8 +4,9 @@
  * onAttachedToRecyclerView makes the header span a full grid row, and onBindViewHolder shifts the
  * position back by one before reading dataList. Each bind sizes the image from the screen width,
  * fills in name, prices, tags, delivery badge, sold-out mark and presale or promotion overlays,
- * and wires the cart icon to addShoppingCart and the card body to the product's link. Only setData
- * calls notifyDataSetChanged.
+ * and wires the cart icon to addShoppingCart and the card body to the product's link. On a sold-out
+ * product the cart icon is dimmed and a tap shows a message instead of calling addShoppingCart.
+ * Only setData calls notifyDataSetChanged.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -220,11 +221,19 @@
             holder.cx_tag.setVisibility(View.GONE);
         }
         final int index = position;
+        // Decided once per bind, so the sold-out mark, the look of the cart icon and the reaction
+        // to a tap on it always agree with each other.
+        final boolean soldOut = dataList.get(position).getSellableCount() <= 0;
         // Listeners are set again on every bind, so a recycled holder acts on the product it
         // currently shows, captured here as index.
         holder.ivClassifyProductItemCart.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 Log.v("点击加入购物车");
+                // The icon stays clickable when sold out, so the tap can be answered here.
+                if (soldOut) {
+                    ToastUtil.showToast("商品已售罄");
+                    return;
+                }
                 addShoppingCart(dataList.get(index));
             }
         });
@@ -245,12 +254,15 @@
 
 
         //售罄
-        if (dataList.get(position).getSellableCount() <= 0) {
-            // A sellable count of zero or below shows the sold-out mark, and any positive count
-            // hides it.
+        if (soldOut) {
+            // A sellable count of zero or below shows the sold-out mark and dims the cart icon.
+            // Any positive count hides the mark and restores the icon, since holders are
+            // recycled.
             holder.product_state.setVisibility(View.VISIBLE);
+            holder.ivClassifyProductItemCart.setAlpha(0.4f);
         } else {
             holder.product_state.setVisibility(View.GONE);
+            holder.ivClassifyProductItemCart.setAlpha(1f);
         }
 
 
